When the table demo screen is recreated, for instance on rotation, it starts over as if just opened. Every view the user has tapped away comes back, and the short toast pops up again. Rotating a device should not undo what the user did or repeat a message already shown. After a recreation, views that were hidden should still be hidden, in the same way as before, and the toast should stay quiet. A fresh opening must behave as it does today: all views as the layout gives them, with the toast shown. What is reported to the lifecycle manager must not change.

The screen wires fourteen views so that tapping one hides it, but that fact lives only in the view objects. When the system recreates the activity, onCreate runs again on a new instance, builds new views from the layout and gives each a new listener. Nothing in onCreate looks at savedInstanceState except to hand it on to super.onCreate and the lifecycle manager, so a hidden view returns with whatever visibility the layout gives it.

The toast has the same cause. It is shown unconditionally in onCreate, and the comment above it even says that this includes a recreation of the activity. For a message that accompanies opening the screen, that is wrong: the user who rotates the device has not opened anything. Both symptoms come from treating every onCreate as a first opening, so I fix them together.

The framework does not help by itself. The default super.onSaveInstanceState keeps some view state, such as text being typed into a field with an id, but a plain view's visibility is not part of that. The activity has to store it and put it back. Declaring the configuration change as handled in the manifest would avoid the rotation case only; the system can also destroy the activity in the background and rebuild it later from saved state, and that path would still lose the hidden views.

What to store is the first choice. A list of booleans would force me to decide on restore whether hidden means GONE or INVISIBLE, and that decision belongs to the listeners, which probably call setVisibility with one of the two. So I store the result of getVisibility for each view as an int and reapply exactly that. If a listener turned out to hide its view by other means, such as alpha, this would miss it, so that is worth checking in the listener classes.

How to identify the views is the second. I keep them in a field array, hideableViews, filled at the end of the wiring in the order l0 to l13, and store the values by position. Storing resource ids would also work, but those numbers are assigned at build time, while the position depends only on this class. The cost is that the order now has meaning, so the comment on the field says it is the wiring order, and the restore step ignores a stored array whose length does not match.

Take a user who taps the last two views, l12 and l13, and suppose the listeners use GONE, which is 8. Under the present lines, rotating gives an onCreate with a non-null bundle, both views come back as the layout declares them, and the toast is shown a second time. With the new code, the bundle carries fourteen ints, twelve zeros followed by 8 and 8; the restore step sets l12 and l13 to GONE and the toast is skipped. If they had been INVISIBLE instead, the last two ints would be 4 and the views would keep their space.

On a fresh opening savedInstanceState is null. The restore is skipped, the toast is shown as now, and the screen looks the same as today. Leaving with back and opening the screen again is also a fresh opening, so the views return and the toast appears, which is what I want: the hidden state belongs to one visit and not to a permanent preference.

On restore I only apply values other than VISIBLE. A view the user has not touched keeps what the freshly inflated layout says, so if some configuration ever supplies a layout that starts a view hidden, a saved VISIBLE does not force it open. A bundle without the key makes getIntArray return null, and that case leaves the views alone too. A second rotation works without extra care, because the save step reads the visibilities that the first restore has just applied.

Timing matters for the lifecycle reports. I restore inside onCreate, after the wiring and before onActivityPostCreated, so the post-create report still marks a fully prepared screen. Using onRestoreInstanceState would push the work until after onStart, later than necessary. The new save callback makes no report of its own: this file gives no sign of a matching method on EnhancedActivityLifeCycleManager, and the task wants the reports unchanged. The reported calls and their order stay as they are.

Several comments become false and have to be put right. The file header says that the screen shows a toast and that each lifecycle callback reports, so it now has to mention first opening and the exception for saving. The class description gets the same treatment in its own language. The remarks on the toast and on post-create in onCreate also change. The unused TableLayout statement shares a line with the toast; I leave it in force and only separate the toast from it, since removing it is a different matter.

A test should open the activity, tap a couple of views, recreate it, and check that those views have the same visibility value as before and the others are still visible. It should recreate twice to prove that the state carries on. It should also check that the toast appears once on opening and not after a recreation, and that a bundle lacking the stored array, or holding one of another length, leaves the views as the layout gives them without throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads a layout, wires fourteen of its views so that tapping one hides it through a
- * listener holding that view, and shows a short toast. Each lifecycle callback here is final and
- * reports to the lifecycle manager instance from getInstance just before and just after the
- * framework call, giving it a matched pre and post pair around every stage. The listeners keep no
- * state beyond the view they hide.
+ * listener holding that view, and shows a short toast when first opened. Each lifecycle callback
+ * here, apart from the one that saves state, is final and reports to the lifecycle manager instance
+ * from getInstance just before and just after the framework call, giving it a matched pre and post
+ * pair around every stage. The listeners keep no state beyond the view they hide; the activity
+ * saves the visibility of the wired views so that hidden ones stay hidden when it is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -17,9 +18,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * 点击各视图后将其隐藏，生命周期回调均上报给监控组件。
+ * 点击各视图后将其隐藏，重建后仍保持隐藏；除保存状态外，生命周期回调均上报给监控组件。
  */
 public class TableDemoActivity extends Activity{
+    // Key of the saved int array holding one visibility per wired view, in hideableViews order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The fourteen wired views in wiring order, filled by onCreate.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reported before super.onCreate so the pre-create event comes ahead of any framework or
@@ -59,10 +66,19 @@
         l12.setOnClickListener(new TableDemoHideListener13(l12));
         View l13 = findViewById(R.id.yyqqdsfvnx);
         l13.setOnClickListener(new TableDemoHideListener14(l13));
-    // Shows a short toast from a string resource every time onCreate runs, including a recreation
-    // of the activity.
-    TableLayout tableView = new TableLayout(this);tableView.setVisibility(View.VISIBLE);Toast.makeText(this,getString(R.string.iipzbydcoq),Toast.LENGTH_SHORT).show();
-        // Post-create is reported only after all fourteen views are wired and the toast is queued.
+        // Saved visibilities are matched to the views by position, so this order must not change.
+        hideableViews = new View[] {l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    TableLayout tableView = new TableLayout(this);tableView.setVisibility(View.VISIBLE);
+        // Shows a short toast from a string resource on a fresh opening only; a recreation of the
+        // activity comes with a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.iipzbydcoq),Toast.LENGTH_SHORT).show();
+        }
+        // Post-create is reported only after all fourteen views are wired and either the hidden
+        // ones are restored or the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 /**
@@ -86,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The exact value is kept, so that a view comes
+        // back hidden the same way its listener hid it.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -98,4 +126,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A view saved as visible
+     * keeps what the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                hideableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
